This six-cell layout always puts the narrow stack of three rows on the left and the three tall columns on the right. Users who want the same collage with the stack on the right have no way to get it, and a separate layout class for that would copy the whole file. The layout should offer an option to mirror it horizontally. The cells should stay in the same order, and the outer-frame and shared-edge border weights should mirror correctly. The default must keep the current arrangement, so nothing the factory builds today changes.

Today prepareItems places the stacked rows at a hard-coded x of 0 and starts the columns at parentWidth, which is layoutWidth/3. Each cell also gets fixed left and right border percents. The outer-frame edges carry 1.0 and the edges shared with a neighbour carry values such as 0.25, 0.5 or 0.75. The rows' 1.0 sits on their left because they touch the frame there, and their 0.25 sits on the right because they meet the first column. Both the geometry and the border weights assume a left-hand stack, so there is nothing to reuse for a mirrored arrangement.

I want a boolean option on the view, off by default, that puts the stack on the right. The factory creates the view with only a context, so the default must reproduce the current positions and border values exactly. I add a getter and a setter rather than a second constructor. Whether LayoutView runs prepareItems from its own constructor still has to be checked. It probably runs later, once layoutWidth and layoutHeight are known. Either way, a value assigned after super() returns would be too late in that case. A setter used before items are prepared has the clearest contract, and I say in its comment that it takes effect on the next prepareItems.

The geometry change reduces to two offsets computed up front. The first is rowsX, the x of the three stacked rows. The second is columnsX, the x where the first column begins. Normally they are 0 and parentWidth. Mirrored, the rows go to layoutWidth - parentWidth and the columns start at 0. The three rows all take width parentWidth or parentWidth2, and both equal layoutWidth/3, so a single rowsX serves all three. The columns keep their widths: two of (layoutWidth - parentWidth)/3 and a last one that absorbs the rounding. Only their x values shift by columnsX.

I keep the build order unchanged. It is rows top to bottom, then columns left to right, in both arrangements. itemViews order is probably what the rest of the program uses to map photos to cells, so a stable order matters more than making the mirrored view a literal reversal of the list. This also means itemView4 is still the leftmost column and itemView6 still absorbs the rounding.

The border percents need the most care. Swapping each cell's left and right values would be wrong for the columns. Mirrored, itemView4 sits at x 0 and touches the frame, but its original left value is 0.75 and its right is 0.5. The correct values come from mirroring the whole picture. The leftmost mirrored column takes the mirror of the original rightmost column, which is left 1.0 and right 0.25. The middle column takes left 0.75 and right 0.5. The last column, which now meets the stack, takes left 0.5 and right 0.75. Each row's values simply swap to left 0.25 and right 1.0, because each row is its own mirror image. The top and bottom values are untouched. Every frame edge still gets 1.0, and every shared edge keeps the same pair of weights it had before, only seen from the other side.

I considered computing border values from position generically. The file writes each cell out explicitly, and that style would not survive a rewrite. A conditional expression per border call keeps the file readable and the default literals visible.

Take layoutWidth 1000 and layoutHeight 901 as a worked example. Under the current code the rows sit at x 0 with width 333, at y 0, 300 and 600, with heights 300, 300 and 301. The columns sit at x 333, 555 and 777 with widths 222, 222 and 223, the last reaching 1000. With the option off, the new code gives exactly the same numbers. With it on, the rows sit at x 667, still 333 wide, and end at 1000. The columns sit at x 0, 222 and 444 with the same widths, and the last one ends at 667, exactly where the stack begins. There is no gap or overlap, because the column region's width is layoutWidth - parentWidth in both cases.

Several comments become false and need mending. The header claims the left third holds the rows and that the order is "the left rows", so it now describes both arrangements. The column comment speaks of "right-hand" columns. The itemView6 comment says the last column sits at x 777 and reaches the right edge. Mirrored, it sits at 444 and reaches the stack at 667 instead. The itemView5 comment about reusing parentWidth4 stays true and only loses the word "right-hand".

One edge case matters. Toggling the flag after the cells exist does not move them, because positions are set only in prepareItems. The setter's comment says so. When layoutWidth - parentWidth is divisible by three the rounding cell is just equal in width, and nothing else changes.

A test should build the view with the flag off and assert the exact x, width and left and right percents above against today's values. It should then set the flag and check the mirrored x values 667, 0, 222 and 444 for a 1000-wide layout. It should also check that the last column's right edge meets rowsX, and that itemViews still lists the rows first.

@@ -1,9 +1,11 @@
 /*
- * Builds six photo cells. The left third of the width is split into three stacked rows, and the
- * remaining width is divided into three full-height columns. Every CommonItemView gets MATRIX
- * scaling, a pixel size through FrameLayout.LayoutParams, a setX/setY position and the shared
- * itemViewListener, and is added as a child and to itemViews in build order. That order is the
- * left rows top to bottom, then the columns left to right.
+ * Builds six photo cells. One third of the width is split into three stacked rows, and the
+ * remaining width is divided into three full-height columns. The rows sit on the left by default;
+ * when rowsOnRight is set they sit on the right and the columns start at x 0, with the left and
+ * right border percents mirrored to match. Every CommonItemView gets MATRIX scaling, a pixel size
+ * through FrameLayout.LayoutParams, a setX/setY position and the shared itemViewListener, and is
+ * added as a child and to itemViews in build order. That order is the rows top to bottom, then the
+ * columns left to right, in both arrangements.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout6;
 
@@ -15,8 +17,19 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout628View extends LayoutView {
+    private boolean rowsOnRight = false;
+
     public Layout628View(Context context) {
         super(context);
+    }
+
+    public boolean isRowsOnRight() {
+        return rowsOnRight;
+    }
+
+    // Mirrors the layout horizontally. Takes effect the next time prepareItems runs.
+    public void setRowsOnRight(boolean rowsOnRight) {
+        this.rowsOnRight = rowsOnRight;
     }
 
     @Override
@@ -24,17 +37,20 @@
         // The left column width and the row height both start from integer thirds, rounded down.
         int parentWidth = this.layoutWidth/3;
         int parentHeight = this.layoutHeight/3;
+        // x of the stacked rows and of the first column. Mirrored, the rows take the last third.
+        int rowsX = rowsOnRight ? layoutWidth-parentWidth : 0;
+        int columnsX = rowsOnRight ? 0 : parentWidth;
         CommonItemView itemView1 = new CommonItemView(this.getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, parentHeight));
         itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
+        itemView1.setX(rowsX);
         itemView1.setY(0);
-        itemView1.setBorderLeftPercent(1.0f);
+        itemView1.setBorderLeftPercent(rowsOnRight ? 0.25f : 1.0f);
         itemView1.setBorderTopPercent(1.0f);
         // Outer-frame edges get 1.0 throughout this layout, and edges shared with a neighbour get
-        // 0.25, 0.33, 0.5, 0.67 or 0.75.
-        itemView1.setBorderRightPercent(0.25f);
+        // 0.25, 0.33, 0.5, 0.67 or 0.75. Mirroring swaps which side each value sits on.
+        itemView1.setBorderRightPercent(rowsOnRight ? 1.0f : 0.25f);
         itemView1.setBorderBottomPercent(0.33f);
         this.addView(itemView1);
         this.itemViews.add(itemView1);
@@ -47,11 +63,11 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(parentWidth2, parentHeight2));
         itemView2.setCallback(itemViewListener);
-        itemView2.setX(0);
+        itemView2.setX(rowsX);
         itemView2.setY(parentHeight);
-        itemView2.setBorderLeftPercent(1.0f);
+        itemView2.setBorderLeftPercent(rowsOnRight ? 0.25f : 1.0f);
         itemView2.setBorderTopPercent(0.67f);
-        itemView2.setBorderRightPercent(0.25f);
+        itemView2.setBorderRightPercent(rowsOnRight ? 1.0f : 0.25f);
         itemView2.setBorderBottomPercent(0.67f);
         this.addView(itemView2);
         this.itemViews.add(itemView2);
@@ -62,11 +78,11 @@
         // 300 each, so this one is 301 tall, placed at y 600.
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(parentWidth2, layoutHeight-parentHeight-parentHeight2));
         itemView3.setCallback(itemViewListener);
-        itemView3.setX(0);
+        itemView3.setX(rowsX);
         itemView3.setY(parentHeight+parentHeight2);
-        itemView3.setBorderLeftPercent(1.0f);
+        itemView3.setBorderLeftPercent(rowsOnRight ? 0.25f : 1.0f);
         itemView3.setBorderTopPercent(0.33f);
-        itemView3.setBorderRightPercent(0.25f);
+        itemView3.setBorderRightPercent(rowsOnRight ? 1.0f : 0.25f);
         itemView3.setBorderBottomPercent(1.0f);
         this.addView(itemView3);
         this.itemViews.add(itemView3);
@@ -74,20 +90,20 @@
 
 
 
-        // Each right-hand column is one third of the width left after the left column, and it runs
-        // the full layout height. With layoutWidth 1000, parentWidth is 333, leaving 667, so each
-        // column is 222 wide.
+        // Each column is one third of the width left after the stacked rows, and it runs the full
+        // layout height. With layoutWidth 1000, parentWidth is 333, leaving 667, so each column is
+        // 222 wide.
         int parentWidth4 = (layoutWidth-parentWidth)/3;
         int parentHeight4 = this.layoutHeight;
         CommonItemView itemView4 = new CommonItemView(this.getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(parentWidth4, parentHeight4));
         itemView4.setCallback(itemViewListener);
-        itemView4.setX(parentWidth);
+        itemView4.setX(columnsX);
         itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.75f);
+        itemView4.setBorderLeftPercent(rowsOnRight ? 1.0f : 0.75f);
         itemView4.setBorderTopPercent(1.0f);
-        itemView4.setBorderRightPercent(0.5f);
+        itemView4.setBorderRightPercent(rowsOnRight ? 0.25f : 0.5f);
         itemView4.setBorderBottomPercent(1.0f);
         this.addView(itemView4);
         this.itemViews.add(itemView4);
@@ -98,13 +114,13 @@
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(parentWidth5, parentHeight5));
         itemView5.setCallback(itemViewListener);
-        // Sits right after the first right-hand column. Its offset uses parentWidth4, which equals
+        // Sits right after the first column. Its offset uses parentWidth4, which equals
         // parentWidth5 because both are computed the same way.
-        itemView5.setX(parentWidth+parentWidth4);
+        itemView5.setX(columnsX+parentWidth4);
         itemView5.setY(0);
-        itemView5.setBorderLeftPercent(0.5f);
+        itemView5.setBorderLeftPercent(rowsOnRight ? 0.75f : 0.5f);
         itemView5.setBorderTopPercent(1.0f);
-        itemView5.setBorderRightPercent(0.75f);
+        itemView5.setBorderRightPercent(rowsOnRight ? 0.5f : 0.75f);
         itemView5.setBorderBottomPercent(1f);
         this.addView(itemView5);
         this.itemViews.add(itemView5);
@@ -113,18 +129,18 @@
 
 
         // The last column absorbs the rounding: 1000 - 333 - 222 - 222 = 223 wide, placed at x 777
-        // so it reaches the right edge.
+        // so it reaches the right edge, or at x 444 when mirrored so it reaches the rows at x 667.
         int parentWidth6 = layoutWidth-parentWidth-parentWidth4-parentWidth4;
         int parentHeight6 = this.layoutHeight;
         CommonItemView itemView6 = new CommonItemView(this.getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(parentWidth6, parentHeight6));
         itemView6.setCallback(itemViewListener);
-        itemView6.setX(parentWidth+parentWidth4+parentWidth4);
+        itemView6.setX(columnsX+parentWidth4+parentWidth4);
         itemView6.setY(0);
-        itemView6.setBorderLeftPercent(0.25f);
+        itemView6.setBorderLeftPercent(rowsOnRight ? 0.5f : 0.25f);
         itemView6.setBorderTopPercent(1.0f);
-        itemView6.setBorderRightPercent(1f);
+        itemView6.setBorderRightPercent(rowsOnRight ? 0.75f : 1f);
         itemView6.setBorderBottomPercent(1f);
         this.addView(itemView6);
         this.itemViews.add(itemView6);
